The GetShowData request takes its section filter as a bare int and sends whatever it is given. A mask of 0, a negative value or one carrying bits that no known section uses goes to the server unchecked. Such a request either returns nothing useful or fails far from the code that built it. After the request is built, nothing can tell which sections were asked for, so response handling cannot rely on it. Reject meaningless masks when the request is constructed, offer a ready mask that asks for every section, and let code holding the request ask which sections it covers.

The constructor passes the int it receives for vodFilters straight into the GetShowDataJson body, and Gson serialises it as the VODFilters field. The VodFilters interface defines three flags: BASEDATA 1, EXTRAS 2 and EXTENDED 4. Its comment says they are distinct powers of two meant to be combined with |. Nothing enforces that. The type is int, so 8, 0 or -1 all compile and all end up in the JSON body as they are.

A mask of 0 asks for no section at all. A bit outside 1, 2 and 4 has no meaning the client knows of. Either one is almost certainly a caller bug. Today such a bug only shows up once the server answers, and by then the request has left the place that built it. The request is also the only object that knows which sections were asked for, yet it keeps the mask nowhere after handing it to the body. Code that later reads the response cannot ask the request whether EXTRAS was included.

I want the check in the constructor, because that is where the mask enters. Java allows no statement before super, so the check goes in a private static method that returns its argument and is called inside the super arguments where the body is built. An invalid mask then throws before the base class sees any path or body. I prefer IllegalArgumentException to widening the IOException the constructor already declares. An invalid mask is a programming error, not an I/O failure, and every existing caller keeps compiling.

For the check I add an ALL constant to VodFilters, equal to BASEDATA | EXTRAS | EXTENDED, which is 7. Unknown bits are then simply vodFilters & ~ALL, and a caller who wants every section no longer has to spell out the three flags. Zero is rejected on its own with a message that says at least one section is required. The unknown-bits message reports the offending bits. Negative values need no separate branch. For -1, -1 & ~7 is -8, which is non-zero, so it fails the unknown-bits test.

Some examples. BASEDATA | EXTENDED is 5. Today it serialises as VODFilters 5, and afterwards it does the same, because 5 & ~7 is 0 and 5 is not 0. A mask of 8 today goes out as VODFilters 8. Afterwards the constructor throws with "VODFilters contains unknown bits: 8". A mask of 0 today goes out as VODFilters 0 and afterwards throws. The one place that builds this request, in LiveMRAWebService, probably passes a combination of the flags. That still has to be checked to be sure it never passes 0.

For callers, the request keeps the mask in a final int field assigned after super. A getVodFilters method returns it unchanged, and an includesFilter method answers whether every bit of a given flag or flag combination is set. For a request built with 5, includesFilter(BASEDATA) is true, includesFilter(EXTRAS) is false and includesFilter(ALL) is false. The JSON body, the path built from GET_SHOW_DATA and getApiRequestName stay as they are, so the wire format does not change. The class is serialisable, and the new field is a plain int, so that is fine.

The header comment at the top says the constructor simply wraps the filter value. I extend it to mention the rejection, and I extend the VodFilters comment to mention ALL. Otherwise both would undersell what the code now does.

A test should build requests with each single flag and with ALL and expect no exception. It should expect IllegalArgumentException for 0, 8, 9 and -1. It should also check that getVodFilters returns the mask passed in, and that includesFilter gives true for 1 and 4 and false for 2 on a request built with 5.

@@ -2,6 +2,8 @@
  * Builds the POST request for the GetShowData call. The constructor appends the call name to the
  * endpoint and wraps the catalog timestamp, network id, filter value and show id in a small JSON
  * body object. It then hands the path, the device id and that body to the base request class.
+ * A filter value of 0, or one carrying bits outside the known VodFilters flags, is rejected with
+ * an IllegalArgumentException. The accepted value is kept so callers can ask what was requested.
  */
 package com.att.android.uverse.mra.json.showdata;
 
@@ -19,22 +21,41 @@
 public class GetShowDataPostRequest extends JsonMRAPostRequest {
     /**
      * The filter values are distinct powers of two, so combining them with | keeps each bit, e.g.
-     * BASEDATA | EXTENDED gives 5.
+     * BASEDATA | EXTENDED gives 5. ALL combines every known flag and gives 7.
      */
     public interface VodFilters {
         int EXTENDED = 4;
         int EXTRAS = 2;
         int BASEDATA = 1;
+        int ALL = BASEDATA | EXTRAS | EXTENDED;
     }
+
+    private final int vodFilters;
 
     public GetShowDataPostRequest(String targetEndpoint, String deviceId, String vodCatLastUpdated,
                                   int networkId, int vodFilters, String vodShowId) throws IOException {
         // The path is the endpoint, a slash and the call name, so an endpoint "base" becomes
         // "base/GetShowData".
-        super(targetEndpoint + "/" + GET_SHOW_DATA, deviceId, new GetShowDataJson(vodCatLastUpdated, networkId, vodFilters, vodShowId));
+        super(targetEndpoint + "/" + GET_SHOW_DATA, deviceId, new GetShowDataJson(vodCatLastUpdated, networkId, checkVodFilters(vodFilters), vodShowId));
+        this.vodFilters = vodFilters;
     }
 
     private static final String GET_SHOW_DATA = "GetShowData";
+
+    /**
+     * Accepts only a non-zero combination of the VodFilters flags, so 5 passes while 0, 8 and -1
+     * are refused before any request body is built.
+     */
+    private static int checkVodFilters(int vodFilters) {
+        if (vodFilters == 0) {
+            throw new IllegalArgumentException("VODFilters must request at least one section");
+        }
+        int unknown = vodFilters & ~VodFilters.ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("VODFilters contains unknown bits: " + unknown);
+        }
+        return vodFilters;
+    }
 
     @Instrumented
     private static class GetShowDataJson implements JsonConvertable {
@@ -64,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the filter mask this request was built with.
+     */
+    public int getVodFilters() {
+        return vodFilters;
+    }
+
+    /**
+     * Tells whether every bit of the given flag or flag combination was requested.
+     */
+    public boolean includesFilter(int filter) {
+        return (vodFilters & filter) == filter;
+    }
+
     @Override
     public String getApiRequestName() {
         return GET_SHOW_DATA;
